The DAD generator replaces GUI blueprint SIBs in only one pass. It gathers the blueprints of the processes that are used before any replacement, then replaces them. A replacement can bring in processes that were not reached before, and those processes can hold their own blueprint SIBs. Such blueprints are never replaced. The backend generator then gets processes that still contain blueprint SIBs, and no GUI exists for them. Replacement should continue until no used process, including those brought in by earlier replacements, still holds an unreplaced blueprint. A blueprint must never be replaced twice.

Today, `generate` builds a first `GenerationContext` on the DAD. It walks that context's `getUsedProcesses()` and collects every `getGUIBlueprintSIBs()` into a list. It hands each of these to `guiBlueprintSIBReplacement::replace`. It then builds a second `GenerationContext` on purpose, because the replacements edit processes and add GUIs and processes. Everything after that, including the backend process classes, the GraphQL API and the GUIs, runs on the second context.

The gap sits between those two contexts. The list of blueprints is frozen from the first context, which was filled before any replacement happened. The comment before the second context says so itself: the first context's sets were filled before the replacements' processes and GUIs existed. Suppose one of the processes that a replacement brings in holds a `GUIBlueprintSIB` of its own. The second context reaches that process, but its blueprint was never in the list. It is never replaced. The loop over `genctx.getUsedProcesses()` then calls `backendProcessGenerator.generate` on a process that still carries a blueprint SIB and has no generated GUI behind it.

Here is an example. The DAD uses process A, which holds blueprint B1. Replacing B1 brings in process P1, which holds blueprint B2. With the present lines, `blueprints` is [B1]. After replacement, `genctx` reaches A and P1, and P1 is generated with B2 still inside it. With the intended behaviour, the first round finds [B1] and replaces it. A fresh context then finds [B2], and B2 is replaced. A third context finds nothing, so replacement stops. The final `genctx` then sees A and P1 with only GUI SIBs in them. For a DAD with no nested blueprints, such as A with B1 where B1's replacement brings in nothing that has blueprints, the second round finds an empty list and stops. The work done is the same as today, plus one extra context build.

The fix is to repeat the gathering and replacing until a freshly built context finds no blueprint that still needs replacing. I factor the gathering into a private static helper that builds a new `GenerationContext(dad)` and collects the blueprints of its used processes. Each round then sees the models as the previous round left them. The collect-first-then-replace shape stays inside each round. This matters because replacing deletes blueprint SIBs, and the existing comment explains that collecting first keeps them from being removed from a list that is still being walked.

I also need a guard against looping forever. The helper skips any blueprint that is already in a set of blueprints handed to `replace`, and every round adds its blueprints to that set before replacing them. If some replacement leaves its blueprint SIB in place instead of deleting it, the next context finds the same object again. The filter drops it, the list comes back empty and the loop ends. The blueprint is not replaced a second time. These are model objects with identity equality, so a `HashSet` compares by identity, which is exactly what the guard needs. The set does not protect against a truly recursive setup where every replacement creates brand-new blueprint objects. That would be a modelling error I don't try to detect here.

One alternative is to walk `getGUIBlueprintSIBs()` of the processes the replacement returns or creates. That would depend on what `GUIBlueprintSIBReplacement` exposes, which probably isn't a list of new processes, and it would duplicate the reachability that `GenerationContext` already computes. Rebuilding the context each round reuses the one place that knows which processes the DAD reaches. Another alternative is to scan the final `genctx` once more and replace what it finds. That would handle only one extra level of nesting, and it would leave `genctx` stale again.

Several things have to change together. The loop needs the new helper and a `Set`/`HashSet`, so both imports are added. Some comments would otherwise become false: the file header, which says the blueprint replacement runs once and that the first context only finds blueprints; the class Javadoc, which describes a single round; and the remark before the second context about "the first context". The cleanup in `finally` stays as it is. It already deletes every model the replacement object made, however many rounds ran. The outlet setup, the system user, the GraphQL component choice and the generation order after replacement all stay the same.

A test should pin down three things. First, with a DAD whose used process has a blueprint whose replacement brings in a process with another blueprint, no process in the final context still has blueprint SIBs, and both blueprints reached `replace` exactly once. Second, with no nested blueprints, `replace` is called exactly as often as before. Third, with a replacement stub that does not delete the SIB, generation terminates and `replace` is called once for that SIB.

@@ -1,9 +1,11 @@
 /*
  * Runs one DAD's generation in a fixed order. First the static outlet is set, then the blueprint
- * replacement runs, then a fresh GenerationContext is built for all generators to share. The
- * backend, GraphQL and GUI generators come next, and the replacement's cleanup runs last. Two
- * contexts are needed because replacing blueprints edits the processes and adds GUIs and
- * processes. The first context only finds the blueprints; the second sees the models as changed.
+ * replacement runs in rounds until the used processes hold no blueprint left to replace, then a
+ * fresh GenerationContext is built for all generators to share. The backend, GraphQL and GUI
+ * generators come next, and the replacement's cleanup runs last. Several contexts are needed
+ * because replacing blueprints edits the processes and adds GUIs and processes, and the added
+ * processes may hold blueprints of their own. The contexts built while replacing only find the
+ * blueprints; the last one sees the models as changed.
  */
 package info.fenlalor.dime.generator.dad;
 
@@ -23,14 +25,17 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * The generator of a DAD model: generates its application into the outlet. The GUI blueprint SIBs
  * of the processes the application uses are replaced first (by GUI SIBs of GUIs generated for
- * them); then the used processes, the replacements' among them, get their classes, the DAD's
+ * them), again and again as long as the replacements bring in processes with blueprints of their
+ * own; then the used processes, the replacements' among them, get their classes, the DAD's
  * GraphQL component its API (with the processes the API calls) and the used GUIs their components
  * and download-token endpoints. The models the replacements made are deleted at the end.
  */
@@ -43,16 +48,21 @@
 		DyWAAbstractGenerator.setOutlet(outlet);
 		final GUIBlueprintSIBReplacement guiBlueprintSIBReplacement = new GUIBlueprintSIBReplacement();
 		try {
-			// The blueprints are gathered before any replacement. Replacing deletes blueprint
-			// SIBs, and this keeps them from being removed from a list that is still being walked.
-			final List<GUIBlueprintSIB> blueprints = new ArrayList<>();
-			for (final Process process : new GenerationContext(dad).getUsedProcesses()) {
-				blueprints.addAll(process.getGUIBlueprintSIBs());
+			// Each round gathers its blueprints before any of them is replaced. Replacing deletes
+			// blueprint SIBs, and this keeps them from being removed from a list that is still
+			// being walked. A round's replacements may bring in processes that hold blueprints of
+			// their own, so rounds go on until a fresh context finds none left. A blueprint is
+			// handed to the replacement only once, even if it is still found afterwards.
+			final Set<GUIBlueprintSIB> replaced = new HashSet<>();
+			List<GUIBlueprintSIB> blueprints = collectBlueprints(dad, replaced);
+			while (!blueprints.isEmpty()) {
+				replaced.addAll(blueprints);
+				blueprints.forEach(guiBlueprintSIBReplacement::replace);
+				blueprints = collectBlueprints(dad, replaced);
 			}
-			blueprints.forEach(guiBlueprintSIBReplacement::replace);
 
 			// A context built again now reaches the processes and GUIs that the replacements
-			// brought in. The first context's sets were filled before they existed.
+			// brought in. The contexts built while replacing only served to find the blueprints.
 			final GenerationContext genctx = new GenerationContext(dad);
 			final BackendProcessGenerator backendProcessGenerator = new BackendProcessGenerator(new BackendProcessGeneratorHelper(genctx));
 			backendProcessGenerator.setProjectPath(new DimeIOExtension().getProjectPath(dad));
@@ -78,4 +88,20 @@
 			guiBlueprintSIBReplacement.cleanup();
 		}
 	}
+
+	/**
+	 * Gathers the GUI blueprint SIBs of the processes a fresh context of the DAD uses, leaving out
+	 * those that were already handed to the replacement.
+	 */
+	private static List<GUIBlueprintSIB> collectBlueprints(final DAD dad, final Set<GUIBlueprintSIB> replaced) {
+		final List<GUIBlueprintSIB> blueprints = new ArrayList<>();
+		for (final Process process : new GenerationContext(dad).getUsedProcesses()) {
+			for (final GUIBlueprintSIB blueprint : process.getGUIBlueprintSIBs()) {
+				if (!replaced.contains(blueprint)) {
+					blueprints.add(blueprint);
+				}
+			}
+		}
+		return blueprints;
+	}
 }
